The direct builder test covers a Monday mid-lesson, a pause, the evening switch to tomorrow and a holiday. It never checks three things: the morning before the first lesson starts, the exact minute a lesson ends, and moments outside the semester. The "not in semester" message is only checked through a full refresh, at whatever the current time happens to be. If the builder got any of these wrong, the widget would show the wrong focus or text and no test would notice. These cases should be pinned at fixed moments, in the UTC zone, without a refresh.

The builder-level test, entryForAMoment, sets up a calendar that runs from Sunday 2026-03-01 to thirty days after Monday 2026-03-02, with Wednesday as a holiday. It then reads entries at several fixed UTC moments. At 08:30 it expects four lessons, focus 0 and ongoing. At 09:35 it expects focus 1 and not ongoing. At 15:59 it expects the "lessons over" message. At 16:00 it expects tomorrow's lessons. It also checks the holiday, both on the day before and on the day itself, and the no-schedule case.

Every one of those moments falls inside a lesson, inside a gap, or in the evening. None of them falls in the morning before anything has started. The lesson-end boundary is only approached from the far side, since 09:35 is five minutes past it. Nothing at this level asks what the builder says for a date outside the calendar.

The snapshot test fills part of that gap. Its entry at tomorrow 09:30 has focus 1, which suggests the first lesson ends at 09:30. Because 08:00 is ongoing and 09:35 is not, the second lesson probably starts after 09:35. Those facts come from a full refresh driven by the system clock and zone, though, so they never pin the boundary at a fixed moment.

The "not in semester" text is only checked in singleEntryArmsTheNextDayRefresh. That test stores a 2020 calendar and refreshes at the real current time. It is useful, but it depends on the date the test happens to run. It also goes through the store, the updater and the alarm, so a failure there would not point at the builder.

I want to add the missing moments to the direct builder test, where the zone is fixed to UTC and the week type is fixed. For the morning, Monday at 07:00 should show today's four lessons, with focus 0 and not ongoing. Under the present tests nothing checks this. With the new lines, a builder that focused on lesson 1 before 08:00, or marked the entry ongoing, fails. For the boundary, I take a pair of minutes the same way the file already pairs 15:59 and 16:00. At 09:29 I expect focus 0 and ongoing. At 09:30 I expect focus 1 and not ongoing. That pins the exact minute the focus moves. The 09:35 check only shows that it has moved some time before then.

For outside the semester, I write a separate test method rather than folding it into entryForAMoment. That method is already long and reads as a walk through one week. It builds the same calendar and the same builder. Then it loops over two days: Monday 2026-02-23, a week before that Monday and so before the Sunday start, and Saturday 2026-04-11, ten days after the calendar ends. At 10:00 on both, I expect the message RU.text("dayStatusNotInSemester") and an empty lesson list. I keep clear of the edges on purpose. A moment late on the last semester day, or just before the first, could make the builder look ahead, as it does at 16:00 on Tuesday before the holiday. What it should show then depends on where the day's last lesson ends, and that may not match Monday's times.

I considered checking the week label for a denominator week too. That would mean relying on a string key the file never uses and on how WEEK splits numerator and denominator lessons, which I would first have to check. So I leave it out. The new cases only use keys, helpers and accessors the file already calls: entry, T2Support.calendar, the six-argument WidgetStateBuilder constructor, getFocus, getOngoing, getLessons and getMessage.

Some comments have to follow the change. The file header says which test drives WidgetStateBuilder directly, so it should name the new method as well. The summary comment on entryForAMoment should list the morning and lesson-end cases. No existing assertion is loosened or removed, and the snapshot tests and the clearStore reset are untouched. The new method stores nothing, so clearStore has nothing extra to reset after it.

@@ -1,6 +1,7 @@
 /*
- * Checks the widget state at two levels. In entryForAMoment, WidgetStateBuilder is driven directly
- * with ReminderPlanningTest's WEEK, a T2Support calendar, a fixed week type and the UTC zone. In
+ * Checks the widget state at two levels. In entryForAMoment and entryOutsideTheSemester,
+ * WidgetStateBuilder is driven directly with ReminderPlanningTest's WEEK, a T2Support calendar, a
+ * fixed week type and the UTC zone. In
  * the snapshot tests, a group, schedule and calendar are stored through T2Support and the whole
  * ScheduleWidget.updater refresh runs. A refresh leaves its snapshot in the static
  * ScheduleWidget.latestSnapshot and schedules the alarm that alarmAt reads back through
@@ -62,7 +63,10 @@
       return builder.buildEntry(kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(ms));
    }
 
-   /** Current lesson, next lesson, "lessons over" for an hour, then tomorrow; a holiday; no schedule. */
+   /**
+    * Before the first lesson, current lesson, the end of a lesson, next lesson, "lessons over" for an
+    * hour, then tomorrow; a holiday; no schedule.
+    */
    @Test
    public void entryForAMoment() {
       // 2026-03-02 is a Monday. The calendar runs from Sunday to 30 days on, and wed is passed as
@@ -79,6 +83,16 @@
       assertEquals(List.of(4, 0, true), List.of(now.getLessons().size(), now.getFocus(), now.getOngoing()));
       assertEquals(RU.text("numerator"), now.getWeek());
       assertEquals(mon.atTime(8, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), now.getLessons().get(0).getStartAt());
+      // At 07:00 nothing has started yet: today's four lessons are shown with the focus on the
+      // first one, and the entry is not ongoing.
+      WidgetEntry early = entry(builder, mon, 7, 0);
+      assertEquals(List.of(4, 0, false), List.of(early.getLessons().size(), early.getFocus(), early.getOngoing()));
+      // 09:29 and 09:30 sit on either side of the end of the first lesson: the focus moves on at
+      // 09:30 and the entry stops being ongoing.
+      WidgetEntry lastMinute = entry(builder, mon, 9, 29);
+      assertEquals(List.of(0, true), List.of(lastMinute.getFocus(), lastMinute.getOngoing()));
+      WidgetEntry ended = entry(builder, mon, 9, 30);
+      assertEquals(List.of(1, false), List.of(ended.getFocus(), ended.getOngoing()));
       // At 09:35 no lesson is running and the focus has moved on to the second lesson.
       WidgetEntry pause = entry(builder, mon, 9, 35);
       assertEquals(List.of(1, false), List.of(pause.getFocus(), pause.getOngoing()));
@@ -98,6 +112,23 @@
       assertEquals(List.of("", RU.text("dayStatusHoliday")), List.of(holiday.getDay(), holiday.getMessage()));
       assertEquals(RU.text("widgetOpenApp"),
             entry(new WidgetStateBuilder(null, calendar, List.of(), d -> WeekType.UNKNOWN, RU, utc), mon, 8, 30).getMessage());
+   }
+
+   /** Before the calendar starts and after it ends, the entry shows "not in semester" and no lessons. */
+   @Test
+   public void entryOutsideTheSemester() {
+      // The same calendar as in entryForAMoment: from Sunday 2026-03-01 to 30 days after Monday.
+      LocalDate mon = LocalDate.of(2026, 3, 2);
+      AcademicCalendar calendar = T2Support.calendar(mon.minusDays(1), mon.plusDays(30), mon.plusDays(2));
+      kotlinx.datetime.TimeZone utc = kotlinx.datetime.TimeZone.Companion.getUTC();
+      WidgetStateBuilder builder = new WidgetStateBuilder(WEEK, calendar, List.of(), d -> WeekType.NUMERATOR, RU, utc);
+      // A week before that Monday and ten days after the calendar ends, both at 10:00, lie well
+      // clear of the edges, so neither moment looks ahead into the semester.
+      for (LocalDate day : List.of(mon.minusDays(7), mon.plusDays(40))) {
+         WidgetEntry outside = entry(builder, day, 10, 0);
+         assertEquals(RU.text("dayStatusNotInSemester"), outside.getMessage());
+         assertTrue(outside.getLessons().isEmpty());
+      }
    }
 
    /**
